The boss tests check the total gold and the one item a fallen boss leaves, but not how it is paid out or whether it stops there. The diver is set to leave a single coin of 50, yet two coins of 25 would pass just as well. For every boss, a coin or item that appears just after the checks, or a second payout, goes unnoticed. That matters for a test that promises each boss falls once. The shared defeat check should optionally pin down how many things a boss leaves, and should always confirm that nothing more arrives once the reward is collected.

The `defeat` helper is where every boss test ends. It checks the fight state: the bar slot is up, `barTotal` matches the boss's maximum hit points, and the level is frozen. It then drops the boss to 1 hit point, strikes it and waits until it is dead. After that it checks that the bar slot is back to 0 and the level is unfrozen. Finally it walks the hero to each drop it finds with `Arena.actor(8, false)` or `Arena.actor(7, false)` until neither returns anything. Its last two checks are that the hero's gold rose by exactly `gold` and that the bag holds one more of `itemId`.

Those last checks only look at sums taken the moment the drop loop runs dry. Two things slip through.

The first is the shape of the reward. The diver's data field 17 is set to 50, and the comment promises "one coin of 50". With the present lines, a diver that scattered two coins of 25 would still raise the gold by 50 and pass. The only thing that tells one coin from several is how many separate things the hero had to collect. Nothing in the helper counts them.

The second is the timing. The loop stops as soon as, at one instant, no drop is found. If the boss's death handler ran twice, or a second coin spawned a moment after the first batch was picked up, the loop would already be over. The gold check would then see exactly `before + gold` and pass, and the extra reward would only show up later, where nothing looks. The test is named "fall once", but nothing checks that.

For the count, I want the helper to remember every distinct drop it meets while collecting. I add a small `drops()` method that returns the live drops of both kinds, types 8 and 7. It is built the same way the hands test merges two `Arena.actors` lists with `addAll`, a pattern the file already relies on for mutable lists. Inside the `Arena.waitFor` lambda, each poll adds the current drops to an identity set before steering the hero.

Polling inside the lambda matters. The hero often walks through another coin on the way to the one it is chasing, and that coin disappears without ever being the loop's `drop`. Counting only the loop variable would undercount. The first drop is also added before the wait starts, so the set cannot be empty even if the wait returned at once. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The drops are opaque `Object`s from the host, and I do not want any `equals` they may have to merge two coins.

I considered counting gold steps instead, that is, how many times the hero's gold rose during collection. A coin grabbed in passing lands in the same step as the one being chased, so that method undercounts for the same reason. Counting actors seen does not have that problem.

The count becomes a new `drops` parameter of `defeat`. A negative value leaves it unchecked. I only know the exact payout for the diver, where the test itself fixes the coin count by writing field 17. For the king, the barrage boss and the hand boss, the tests only know the total of 400, not how many coins that becomes. Guessing a number there would build an assumption into the test rather than check one. So those three calls pass -1, and the diver passes 2: its one coin and its item. The item must be a drop as well, since the helper's own comment says the boss "leaves its coins and its item, which the hero picks up", and the bag count rises only through that pickup. I change the signature rather than add an overload, because all four calls are in this file and each should say plainly what it expects.

The "falls once" part applies to every boss, whatever `drops` is. After the collection loop, the helper sleeps one second with `Thread.sleep`, which the barrage section already uses. It then asserts that `drops()` is empty, the boss is still not alive, and the bar slot is still 0. Only then come the existing gold and bag assertions, so they now measure the settled state rather than a single instant. The `drops` comparison against the set size comes last.

An example with the diver. Today, one coin of 50 plus its item leaves the hero at `before + 50` with one more of item 12, and the test passes. Under the new lines it still passes: the set holds two actors, the arena stays empty for a second, and the gold is unchanged. If the diver instead left two coins of 25, today's test passes. The new test fails on the count, because three things were seen and two were expected.

A second example with the king. Suppose a second batch of coins fell half a second after the first was picked up. Today the loop ends, the gold check sees exactly `before + 400`, and the test passes. With the new lines, the second batch is either still lying in the arena after the sleep, or the hero, standing where the last drop was, picks it up and the gold reads above `before + 400`. Either way the test fails.

Two edge cases need care. One is a drop falling into the pit under the hero's floor, as the diver's comment describes. `drops()` asks with `false` exactly as the loop already does, so it sees the same actors the loop sees and stays consistent with it. The other is that the one-second wait adds about four seconds across the two tests, which is small beside the waits already there. No check is loosened: the bar, freeze, gold and bag assertions all stay, and only their timing moves to after the settle. I also update the diver's comment to say it leaves two things, its coin and its item, and update the helper's comment to describe the new parameter and the quiet second.

@@ -21,9 +21,17 @@
         return count;
     }
 
+    // the coins and items of a fallen boss that still fly, fall or lie in the arena
+    static java.util.List<Object> drops() {
+        java.util.List<Object> drops = Arena.actors(8, false);
+        drops.addAll(Arena.actors(7, false));
+        return drops;
+    }
+
     // the boss's bar is up and the level frozen; at 1 hit point it falls, hides the bar, unfreezes the level
-    // and leaves its coins and its item, which the hero picks up
-    static void defeat(Object boss, int floor, int gold, int itemId) throws Exception {
+    // and leaves its coins and its item, which the hero picks up; nothing more comes once they are picked up, and
+    // when drops is not negative the boss leaves exactly that many things, its coins and its item together
+    static void defeat(Object boss, int floor, int gold, int itemId, int drops) throws Exception {
         assertEquals(1, slots()[14]);
         assertEquals(Arena.stats(boss)[1], Host.num("ScreenEffects", "barTotal"));
         assertTrue((Boolean) Host.get("Monster", "frozen"));
@@ -34,15 +42,27 @@
         Host.waitFor(() -> !Arena.alive(boss));
         assertEquals(0, slots()[14]);
         assertFalse((Boolean) Host.get("Monster", "frozen"));
+        // every drop met on the way, also those the hero sweeps up while it goes to another
+        java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (Object drop; (drop = Arena.actor(8, false)) != null || (drop = Arena.actor(7, false)) != null;) {
             Object picked = drop;                                    // goes to it again while it still flies or falls
+            seen.add(picked);
             Arena.waitFor(30, () -> {
+                seen.addAll(drops());
                 Arena.go(Arena.x(picked), Arena.y(picked));
                 return !Arena.alive(picked);
             });
         }
+        // it falls once: a moment later no other reward has come and the bar stays hidden
+        Thread.sleep(1000);
+        assertTrue(drops().isEmpty());
+        assertFalse(Arena.alive(boss));
+        assertEquals(0, slots()[14]);
         assertEquals(before + gold, Host.num("GameManager", "hero.gold"));
         assertEquals(count + 1, count(itemId));
+        if (drops >= 0) {
+            assertEquals(drops, seen.size());
+        }
     }
 
     @Test
@@ -61,7 +81,7 @@
         Arena.stats(king)[0] = 410;
         Arena.hit(king, Arena.LOW_FLOOR);
         assertEquals(5, Host.num("FighterAi", "bossPhase"));
-        defeat(king, Arena.LOW_FLOOR, 400, 51);                        // the town scroll
+        defeat(king, Arena.LOW_FLOOR, 400, 51, -1);                    // the town scroll
         Host.waitFor(() -> Arena.actor(402, false) == null);
     }
 
@@ -75,10 +95,11 @@
         Host.waitFor(() -> Arena.num(barrage, "variant") == 2);
         Thread.sleep(1000);
         assertEquals(200, Arena.stats(barrage)[4]);
-        defeat(barrage, Arena.FLOOR, 400, 9);
+        defeat(barrage, Arena.FLOOR, 400, 9, -1);
 
         // the diver, struck where it rests after its dive, rests its count out again; set to leave 50 in coins (its
-        // data's field 17), it drops one coin of 50, which lands in the pit under the hero's floor
+        // data's field 17), it drops one coin of 50, which lands in the pit under the hero's floor, and its item:
+        // two things in all
         Arena.enter(5);
         Arena.sturdyHero();
         Object diver = Arena.actor(125);
@@ -92,7 +113,7 @@
         Arena.set(diver, "waitTicks", -100000);
         Arena.set(diver, "posX", 480 << 8);
         Arena.set(diver, "posY", (Arena.PIT_FLOOR - 17) << 8);
-        defeat(diver, Arena.PIT_FLOOR, 50, 12);
+        defeat(diver, Arena.PIT_FLOOR, 50, 12, 2);
 
         // the boss of the hands sends its hands, in its third move smaller hands; five blows on its hands stun it
         Arena.enter(6);
@@ -121,6 +142,6 @@
             }
         }
         assertEquals(4, Arena.num(boss, "actionId"));
-        defeat(boss, Arena.LOW_FLOOR, 400, 13);
+        defeat(boss, Arena.LOW_FLOOR, 400, 13, -1);
     }
 }
